The vehicle detail for a car-sharing station always carries the same info rows in the same order: station address, vehicle category, vehicle name. A screen that already shows the station address, or that wants the vehicle name first, has no way to say so and must sort through the finished rows itself. Let the caller choose, per request, which of these rows it gets and in what order. A row asked for twice should appear once, and a row with no data should still be left out. Callers that choose nothing must get exactly today's result.

The use case builds the info list in one fixed way. It starts from an empty mutable list, adds the address row if the station has an address, adds the category row if the vehicle has a category, and then always adds the name row. Neither the selection nor the order depends on anything the caller passes, because invoke takes only the two ids. The comment above the list says the same: a fixed order, and one to three rows.

That is awkward for any screen whose surroundings already cover part of the content. A detail view opened from a station sheet would probably repeat the address the user has just read. Such a screen could filter afterwards, but a finished DetailInfoItem holds only a title and a value here, so the caller would have to recognise the address row by its title resource or by its position. Position is unreliable: with no address the category row moves to index 0, and with neither of them the name row does. The choice belongs where the rows are built, since only there is it known which row is which.

I want invoke to take a third argument, an ordered list of row kinds, described by a small enum nested in the use case with the values ADDRESS, CATEGORY and NAME. A boolean such as "hide the address" would be shorter, but it answers one screen's question and leaves ordering unsolved, and a second flag would soon follow. An ordered list covers both selection and order with one parameter. A set would express selection only and would hide the fact that order matters.

The default has to reproduce the present behaviour exactly, so it is address, category, name. I prefer to write that order out as its own private constant rather than derive it from the enum's declared values. If somebody later adds a row kind or rearranges the enum for readability, screens that never asked for a choice should not change as a side effect. Kotlin callers that pass two arguments keep compiling thanks to the default value, and I add JvmOverloads so that a Java caller, if there is one, keeps its two-argument method as well.

For the building itself, I walk over the requested kinds and map each to its item with an exhaustive when. The address and category branches keep their safe call, so they yield null when there is nothing to show, and mapping with null results dropped leaves those rows out as today. The name branch always yields an item. Because the when is used as an expression over the enum, a new row kind without a branch fails to compile, which is better than a request that is silently ignored. The titles and values of the three rows stay as they are.

I collect into a mutable list on purpose. The present code hands over a MutableList of DetailInfoItem, and mapNotNullTo with such a list as its target keeps that type. A plain mapNotNull would give a read-only List, which is probably acceptable to ItemDetailInfo, but I would have to check its declaration first, and nothing is gained by changing the type.

Take a station with address "12 Main Street" and a vehicle with category "Compact" and name "Van 3". Today the rows are "12 Main Street", "Compact", "Van 3", whatever the screen needs. With the new code a two-argument call gives the same three rows in the same order. A call that asks for NAME then CATEGORY gives "Van 3", "Compact" and no address. If that vehicle had no category, the same call would give just "Van 3", while the two-argument call would give "12 Main Street", "Van 3", as it does now.

Two edge cases need a decision. A repeated kind would put the same row on screen twice, which nobody can want, so I remove duplicates and keep the first position: NAME, ADDRESS, NAME gives the name and then the address. An empty list is a legitimate request for no rows, and so is a request for only ADDRESS on a station without one; both produce an empty info list instead of an error. The old guarantee of at least one row therefore holds only when NAME is among the requested kinds, as it is by default.

The choice touches nothing but the rows. The operator lookup that precedes them still throws for an unknown brand, even if no rows are requested, and the description is read from the vehicle as before. The comments do need care: the one above the list promises a fixed order and one to three rows, which stops being true, so it has to describe the requested order and the possibility of an empty list. The function's documentation should explain the new argument, and the overview at the top should mention that the caller has a say.

A test should first pin the two-argument call: all three rows in today's order, and the shorter lists when the address or category is null. Then it should cover a subset in reversed order, a requested row with no data, a duplicate, and an empty request. Comparing titles as well as values matters, because a swapped branch could otherwise put the right text under the wrong label.

@@ -2,7 +2,8 @@
  * Builds the detail view of one vehicle at a car-sharing station, using only the proximity cache.
  * The cached place is looked up by the proximity id and kept only if it is a car-sharing station.
  * The vehicle is then found by id and combined with the station's address, position and brand into
- * labelled info rows and typed actions. The brand comes from the current network's operators,
+ * labelled info rows and typed actions. The caller may choose which rows are built and in which
+ * order. The brand comes from the current network's operators,
  * keyed by the station's brand id. If any step finds nothing, the trailing !! throws a
  * NullPointerException instead of returning a value.
  */
@@ -27,6 +28,26 @@
 ) {
 
     /**
+     * The labelled rows the detail view can show. The caller picks which of them it wants and in
+     * which order.
+     */
+    enum class InfoRow {
+        /** Address of the station, left out when the station has none. */
+        ADDRESS,
+
+        /** Category of the vehicle, left out when the vehicle has none. */
+        CATEGORY,
+
+        /** Name of the vehicle, always available. */
+        NAME
+    }
+
+    private companion object {
+        /** The rows, in order, for a caller that does not choose. */
+        val DEFAULT_INFO_ROWS = listOf(InfoRow.ADDRESS, InfoRow.CATEGORY, InfoRow.NAME)
+    }
+
+    /**
      * This getter reads networkManager.network on every access, so it uses whatever network is
      * current at call time.
      */
@@ -35,9 +56,15 @@
 
     /**
      * proximityItemId selects the cached station and itemId selects the vehicle inside it. A miss
-     * on either id ends at the final !!.
+     * on either id ends at the final !!. infoRows selects the info rows and their order; a row
+     * listed more than once is shown once, at its first position.
      */
-    operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo =
+    @JvmOverloads
+    operator fun invoke(
+        proximityItemId: String,
+        itemId: String,
+        infoRows: List<InfoRow> = DEFAULT_INFO_ROWS
+    ): ItemDetailInfo =
         repository?.getProximityPlaceItemFromCache(proximityItemId)?.place?.takeIf { it is Place.CarSharingStation }?.let { stationVehicles ->
             stationVehicles as Place.CarSharingStation
             stationVehicles.vehicles.find { it.id == itemId }?.let { vehicle ->
@@ -45,33 +72,30 @@
                 // A brandId with no entry in the map, or one mapped to null, throws here.
                 val operator = brands[stationVehicles.brandId]!!
                 val latLng = stationVehicles.latLng
-                // Rows are added in a fixed order: address, category, then name. Address and
-                // category are skipped when null, so the list holds one to three rows. For
-                // example, a station with no address and a vehicle with a category gives category
-                // then name.
-                val info = mutableListOf<DetailInfoItem>().apply {
-                    stationVehicles.address?.let {
-                        this@apply.add(
+                // Rows follow the order of infoRows, by default address, category, then name.
+                // Address and category are skipped when null, so the list can be shorter than
+                // requested, or even empty when the name is not requested. For example, with the
+                // default rows a station with no address and a vehicle with a category gives
+                // category then name.
+                val info = infoRows.distinct().mapNotNullTo(mutableListOf<DetailInfoItem>()) { row ->
+                    when (row) {
+                        InfoRow.ADDRESS -> stationVehicles.address?.let {
                             DetailInfoItem(
                                 title = StringResource(R.string.maas_booking_start_address_title),
                                 value = StringResource(it)
                             )
-                        )
-                    }
-                    vehicle.category?.let {
-                        this@apply.add(
+                        }
+                        InfoRow.CATEGORY -> vehicle.category?.let {
                             DetailInfoItem(
                                 title = StringResource(R.string.maas_booking_vehicle_category_title),
                                 value = StringResource(it)
                             )
-                        )
-                    }
-                    this@apply.add(
-                        DetailInfoItem(
+                        }
+                        InfoRow.NAME -> DetailInfoItem(
                             title = StringResource(R.string.maas_booking_vehicle_name_title),
                             value = StringResource(vehicle.name)
                         )
-                    )
+                    }
                 }
                 val description = vehicle.info
                 // Only the first PRIMARY and the first TERTIARY action are used. All SECONDARY
